A backup attempt in this screen is all or nothing. If the one request fails or comes back false, the view gets an error straight away, even when the failure was only a brief network drop. The user then has to start the whole backup again, and the peer is sent the start command again. I want an option to let the presenter quietly try the request again a set number of times before it reports the failure. Retries must stop once the user or the peer cancels. By default there should be no retries, so today's behaviour stays exactly as it is.

Today `confirmBackUp` sends the `response_backup` command and then calls `backUp(15)`. `backUp` gives the model one callback. A true result goes to `mView.onLoaded`. A false result becomes an `OuYuException` carrying the `backup_backup_fail` string and goes through the callback's own `onError`. Any error then goes to `mView.onError`. Every failure of the single request therefore reaches the view at once. The view probably reacts by calling `backUpFailed`, which sends `request_backup_fail` to the peer. There is no second chance for a failure that would have cleared up on its own.

The natural place for a retry is the callback's `onError`. The false-result branch already funnels into that method. One check there covers both "request threw" and "request answered false". I keep the number of allowed extra attempts in a presenter field, set through a public setter and clamped to zero or more. A separate counter holds the attempts still remaining for the current backup. `confirmBackUp` loads that counter, because it is the one place where a fresh backup begins and the start command is sent. A retry calls `backUp(idleSecond)` again, not `confirmBackUp`, so the peer does not receive a second `response_backup`. For the anonymous class to see the timeout, the parameter becomes `final int idleSecond`. This does not change the signature for callers.

I considered doing the retry inside the view, by calling `backUp` again from its `onError`. The view already juggles `isBacking`, cancel and fail handling. Spreading the retry logic there would couple it to the view's state. The presenter owns the request lifecycle and the callback, so this is where the count belongs. I also considered a retry loop inside the model. But the model only knows about a single request. The decision to surface the error to the view is made here.

Cancellation has to win over retrying. `cancelBackUp` calls `mModel.cancel()`, and the model may well report that as an error through the same callback. It might do so synchronously, during the `cancel()` call itself. So I set a cancelled flag and zero the remaining attempts before calling `mModel.cancel()`. The retry branch checks both. A cancel therefore never turns into a new request, whether the cancel came from the user (`cancelBackUp(true)`) or from an event or lost heartbeat (`cancelBackUp(false)`). `confirmBackUp` clears the flag again when a new backup starts.

The default matters most. The retry count starts at zero, so the remaining counter starts at zero and the retry branch never runs. `onError` falls straight through to `mView.onError(exception)` as it does now. The existing call sequence from the activity compiles and behaves the same: construct, `confirmBackUp`, `cancelBackUp`, `setBacking`, `backUpFailed`. `isBacking` is untouched and still set only by the view. The header comment needs mending, because it says the outcome simply becomes `onLoaded` or `onError`. I add a sentence about retries there.

An example with the count at 2: the first request answers false, the second throws, the third succeeds. Under the present code the first false result goes straight to `mView.onError` with the backup_fail message, and the backup is over. Under the new code the first failure drops the remaining attempts from 2 to 1 and starts again. The second drops them to 0 and starts again. The third result reaches `mView.onLoaded(true)`, and the view never sees an error. If the third attempt had also failed, the view would get exactly that third exception, the last one. It would get neither the first nor a summary.

A second example: count at 3, first request fails, and before the retry returns the peer breaks off, so the view calls `cancelBackUp(false)`. The flag is set and the counter cleared before `mModel.cancel()` runs. Any error from the cancelled request then goes directly to `mView.onError` without starting a new request. This matches what happens today when a cancel races with a failure.

A direct call to `backUp` from outside, without `confirmBackUp`, uses whatever attempts are left over from the last confirmed backup. After a cancel it uses none. I accept this because `confirmBackUp` is the entry point the activity uses. A negative count from the setter is clamped to zero, so it can never stop retries from ending.

A test should pin down several things with a fake model. With the default count, one failure yields exactly one `onError` and one model call. With count N and N failures followed by success, there are N+1 model calls and a single `onLoaded`. With count N and N+1 failures, there is one `onError` with the last exception. A cancel in the middle of a retry starts no further model call. Across all of these, `SendMessageTask` sees `response_backup` only once per `confirmBackUp`.

@@ -1,7 +1,9 @@
 /*
  * Connects the backup view to its model and sends the command messages. confirmBackUp sends the
  * start command, then launches the request. The request's outcome becomes view.onLoaded or
- * view.onError. Other methods send cancel and fail commands, all with the same second argument,
+ * view.onError. When a retry count is set, a failed or false request is tried again that many
+ * times (without re-sending the start command) before the view sees the error; a cancel stops any
+ * further retries. Other methods send cancel and fail commands, all with the same second argument,
  * 33. The isBacking flag is stored here but set and read only by the view.
  */
 package cn.velnelix.ouyu.activity.backup;
@@ -18,6 +20,11 @@
     private BackUpModel mModel;
     private BackUpView mView;
     private boolean isBacking;
+    // Extra attempts allowed after a failed request; 0 keeps the single-attempt behaviour.
+    private int mRetryCount;
+    // Attempts still left for the backup started by the last confirmBackUp.
+    private int mRetriesLeft;
+    private boolean mCancelled;
 
     public BackUpPresenter(BackUpView view) {
         mView = view;
@@ -25,6 +32,8 @@
     }
 
     public void confirmBackUp() {
+        mCancelled = false;
+        mRetriesLeft = mRetryCount;
         SendMessageTask.send(new BackupRecoverCMDMessage("response_backup"), 33);//开始备份
         // 15 is passed as idleSecond to build the model's requestor; the start command goes out
         // before the request begins.
@@ -32,6 +41,10 @@
     }
 
     public void cancelBackUp(boolean isSendCancel) {
+        // Mark the cancel before the model is told, so an error reported by the cancelled request
+        // is passed to the view instead of starting a retry.
+        mCancelled = true;
+        mRetriesLeft = 0;
         mModel.cancel();
         // True when the user abandons the backup locally; false when the cancel came from an event
         // or a lost heartbeat.
@@ -44,7 +57,7 @@
         SendMessageTask.send(new BackupRecoverCMDMessage("request_backup_fail"), 33);
     }
 
-    public void backUp(int idleSecond) {
+    public void backUp(final int idleSecond) {
         mModel.backUp(idleSecond, new HttpCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean success) {
@@ -59,6 +72,13 @@
 
             @Override
             public void onError(OuYuException exception) {
+                // Try again while attempts remain and nobody has cancelled; only the last failure
+                // reaches the view.
+                if (!mCancelled && mRetriesLeft > 0) {
+                    mRetriesLeft--;
+                    backUp(idleSecond);
+                    return;
+                }
                 mView.onError(exception);
             }
 
@@ -76,4 +96,16 @@
     public void setBacking(boolean backing) {
         isBacking = backing;
     }
+
+    /**
+     * Sets how many extra attempts a failed backup request gets before the view is told of the
+     * error. Takes effect from the next confirmBackUp; negative values count as 0.
+     */
+    public void setRetryCount(int retryCount) {
+        mRetryCount = Math.max(0, retryCount);
+    }
+
+    public int getRetryCount() {
+        return mRetryCount;
+    }
 }
